A position model's stored debit/credit orders can only be looked up one row at a time, so anything that wants rows in that order must compare the numbers itself and decide what to do about rows without one. Let the handler rank two rows consistently, with unordered rows last.

The class holds a map from row index to a debit/credit order number, and the only reading operation for its users is getOrder, which hands back whatever rowIndexToOrderMap.get yields as an Integer. That answers what number a row has, but not which of two rows comes first. Code that wants the second answer has to fetch both values, cope with a missing one and invent a rule for ties, and two places doing that could easily disagree.

I want the ranking to live beside the map, as a package-private method taking two row indexes and returning a comparator-style int. Handing out a sorted list of rows would be the alternative, but that means iterating the persistent map and would leave out rows that never received an order, which are the awkward ones. A pairwise comparison needs only getOrder and leaves the caller in charge of which rows take part.

The rule has three steps: a row with an order precedes a row without one, two different orders compare numerically, and anything still tied falls back to the row index. The last step makes the result zero only for the same row, so sorting is deterministic. The order values are boxed, so equality has to go through equals rather than ==, which would be unreliable for larger numbers. Suppose row 4 has order 2, row 1 has order 7 and row 3 has none. Today getOrder gives 2, 7 and null, and unboxing the last would fail. With the comparison, 4 against 1 is negative, 3 against 1 is 1, and 1 against 3 is -1, so the rows sort as 4, 1, 3.

Nothing is written to the map and the stored field is untouched, so persisted data keeps its form. DebitCreditOrderHandler goes on calling putOrder and getOrder as it does now; adopting the comparison there is a separate step. The header comment lists the operations on the map, so it should mention this one too. A test should pin down one missing order in both argument positions, two missing orders, equal orders above 127 on different rows, and a row compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Persistent map from row index to a debit/credit order number, together with the index-based
  * field access the persistence layer uses to read, write and name its single stored field.
- * putOrder and getOrder work on the map, and the _ln_ methods expose that map as field 0. The
+ * putOrder and getOrder work on the map, compareRowsByOrder ranks two rows by the orders in it,
+ * and the _ln_ methods expose that map as field 0. The
  * no-argument constructor creates an empty map, while the two element-based constructors leave the
  * field to be filled through _ln_setFieldValue.
  */
@@ -35,6 +36,23 @@
         return rowIndexToOrderMap.get(rowIndex);
     }
         
+    int compareRowsByOrder(int firstRowIndex, int secondRowIndex)
+    {
+        Integer firstOrder = getOrder(firstRowIndex);
+        Integer secondOrder = getOrder(secondRowIndex);
+        // A row without an order comes after every row that has one.
+        if ((firstOrder == null) != (secondOrder == null))
+        {
+            return firstOrder == null ? 1 : -1;
+        }
+        if (firstOrder != null && !firstOrder.equals(secondOrder))
+        {
+            return firstOrder.compareTo(secondOrder);
+        }
+        // Same order, or none on either row: the row index decides.
+        return Integer.compare(firstRowIndex, secondRowIndex);
+    }
+
     public PositionModelDebitCreditOrderHandler()
     {
         super();
